A state change request that names DMS ids with no matching row succeeds today: those ids are skipped without an error, and the caller only finds out by comparing the result with what it asked for. Code that needs the whole set to change together cannot ask for that.

Let whoever creates the service choose that every requested DMS must exist. With that choice, a missing id refuses the request with a business error naming all the missing ids, before any DMS is updated or notified. Services created as today must keep skipping.

The comment above the main loop states the present rule: each requested DMS gets the same state code, and ids with no matching row are skipped, with no update, no result entry and no error. That is convenient for a caller that sends a loose selection. It is a trap for one that regards the ids as a unit, because a partial change looks just like a complete one unless the caller counts the entries that come back.

The cause is that the service has only one policy and nowhere to express another. The class declares constants but no instance state and no constructor, so a caller cannot say that a missing id matters. I want to add that choice without altering what anybody gets who does not make it.

I put the choice in the constructor. The request class would be the other natural home, but its fields belong to the XML that is exchanged, and extending that format for an internal policy reaches well beyond this class. A system-wide setting would be worse, since one caller may want strictness while another relies on skipping. With a constructor argument, each piece of code that creates the service decides for itself.

The class comment says that the class can be a singleton and should not hold anything that stores execution status. A final boolean set at construction respects that: it is configuration, not the state of a run, and two threads sharing an instance read the same value. I extend the class comment to say so, because otherwise the first instance field here looks like a breach of the rule.

Once a constructor with an argument exists, the implicit one disappears, so I write the no-argument constructor out and have it pass false. Code that builds the service as it does now, including anything that probably instantiates it by class name, still compiles and still gets the skipping behaviour. The toString method sits right after these members and goes through ObjectAnalyzer, so its text will probably show the new field; I consider that harmless and even useful.

The main design question is when to check. Throwing from the loop on the first missing id is the smallest change, but by then earlier ids in the same request may have been handled, and mails go out from inside that loop, which the new comment records. A database change can be left uncommitted; a mail cannot be called back. So in strict mode I look up every id before the loop starts and raise the error there, when nothing has been updated or sent.

A full first pass also gives a better message. It collects every missing id instead of stopping at the first, so the caller can correct the request in one go. An id that is repeated in the request and missing is listed once, in the order of its first appearance. The price is one extra search per id, paid only by instances that ask for strictness; the default path goes straight to the loop as before.

There is still a small window: a row found by the first pass could be deleted by someone else before the loop reaches it. Without further care the loop would skip it and the strict promise would be broken in silence. I therefore add a branch for a row that is not found in the loop, active only in strict mode, which raises the same error for that single id. Updates already made for earlier ids are then in the same position as with any other error raised at that point, probably left uncommitted. Their mails may already be out, so in this rare race I can only promise that the error is reported.

For the error itself I use a small private exception that carries the joined ids, and a catch section that turns it into a CenBusinessRuleException. Throwing CenBusinessRuleException directly from the body is tempting, but if that class descends from isf.servlets.BusinessRuleException, which I would have to check, the first catch section would take it and use the description as the key as well. Adding a section that rethrows every CenBusinessRuleException would avoid that, yet it could also change how such exceptions from other calls are reported today. A type of its own touches nothing else and follows the way this method already translates failures.

The resulting exception carries the existing code, -100, the key DeliNotFound and a message that ends with the ids. The message is fixed Spanish text rather than a bundle value. A bundle entry would have to be created outside this class, and asking the bundle for a key it does not have is a risk I prefer not to build into an error path. The comment on the constant says that it is not a bundle value, so nobody goes looking for it there.

Take a request with ids 10 and 999 where only 10 has a row. Under the present lines, 10 is processed, 999 is passed over and no error is raised for it. Under the new lines, a service built with no argument, or with false, does exactly that. Built with true, it looks up both, finds 999 missing and throws with the message "NO EXISTEN LOS DELIS SOLICITADOS: 999", and the loop never starts, so 10 is untouched too.

A second request, with ids 999, 10, 888 and 999 again, shows the collecting rule. In strict mode the message ends in "999, 888": both missing ids, in request order, the repeated one mentioned once. If all the ids exist, the list stays empty and the loop runs normally. A request with no DMS at all has nothing missing, so strict mode adds no error of its own in that case; I see no reason to invent one.

Tests should pin both policies side by side. With the default constructor, a mixed request must still succeed and return only the rows that exist. With the strict one, the same request must fail with the code, key and message above, and the existing row must keep its state and its lock. The repeated missing id deserves its own case, and so does a strict request where everything exists, whose result should match the default one.

The deletion race is harder to reproduce. A test could let a stubbed search answer with a row first and with nothing the second time, and expect the same key with that single id. Beyond that, the comments that describe skipping as unconditional have to change, and the public method's documentation should mention the new reason for failure, since that is where someone handling the exception will look.

@@ -46,6 +46,10 @@
  * 
  * Class can be a singleton. Consequently it should not contain any collaborator
  * that stores execution status.
+ * 
+ * By default the requested DMS that do not exist are skipped. An instance can
+ * also be built to refuse the whole request when any of them is missing. That
+ * choice is fixed at construction, so the instance can still be shared.
  */
 public class CenOpeDeliCambioEstadoDeliService extends CenOpeStandardService{
 
@@ -61,6 +65,42 @@
     // Error code for corrupted records in database.
     private final static String CORRUPTED_REGISTER = "CorruptedRegister";
 
+    /**
+     * Error key used when all the requested DMS are required and at least one
+     * of them does not exist.
+     */
+    private final static String DELI_NOT_FOUND = "DeliNotFound";
+    /**
+     * Start of the message that goes with DELI_NOT_FOUND. It is fixed text, not
+     * a bundle value; the missing ids are written after it.
+     */
+    private final static String DELI_NOT_FOUND_MESSAGE = "NO EXISTEN LOS DELIS SOLICITADOS: ";
+
+    /**
+     * True when every requested DMS must exist. It is configuration, not
+     * execution status, and never changes after construction.
+     */
+    private final boolean exigeTodosLosDelis;
+
+    /**
+     * Creates a service that skips the requested DMS that do not exist.
+     */
+    public CenOpeDeliCambioEstadoDeliService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that either skips the requested DMS that do not exist
+     * or refuses the whole request because of them.
+     * 
+     * @param exigeTodosLosDelis
+     *            true to refuse a request when any of its DMS does not exist,
+     *            false to skip the missing ones.
+     */
+    public CenOpeDeliCambioEstadoDeliService(boolean exigeTodosLosDelis) {
+        this.exigeTodosLosDelis = exigeTodosLosDelis;
+    }
+
     public String toString() {
         return ObjectAnalyzer.toString(this, false, true);
     }
@@ -71,6 +111,9 @@
      * 
      * @param object
      *            The request for this method.
+     * @throws CenBusinessRuleException
+     *             If the change fails, or if this instance requires all the
+     *             requested DMS and any of them does not exist.
      */
     public void executeBusiness(ExecuteObject object)
     throws CenBusinessRuleException  {
@@ -136,8 +179,31 @@
             header = new CenOpeRqHeaderData(rq, object.getConnection());
             header.setErrBundle(object.getBundle());
 
-            // Each requested DMS is set to the same state code. Ids with no matching row are
-            // skipped: no update, no result entry and no error.
+            // When all the DMS are required they are looked up before the loop, because the loop
+            // sends mails as it goes. If one is missing, nothing is updated or sent.
+            if (exigeTodosLosDelis) {
+                List lstInexistentes = new ArrayList();
+
+                for (int i=0; i < rq.getDeliCount(); i++) {
+                    rqDeli = rq.getDeli(i);
+                    String sIdDeli = "" + rqDeli.getIdDeliDescargos();
+
+                    sWhere = "ID_DELI_DESCARGOS = " + sIdDeli;
+                    vAux = CenopeDeliDescargos.search(object.getConnection(), sWhere, "");
+
+                    // A missing id that is repeated in the request is reported once.
+                    if (vAux.isEmpty() && !lstInexistentes.contains(sIdDeli)) {
+                        lstInexistentes.add(sIdDeli);
+                    }
+                }
+
+                if (!lstInexistentes.isEmpty()) {
+                    throw new DelisInexistentesException(lstInexistentes);
+                }
+            }
+
+            // Each requested DMS is set to the same state code. Unless all the DMS are required,
+            // ids with no matching row are skipped: no update, no result entry and no error.
             for (int i=0; i < rq.getDeliCount(); i++) {
 
                 rqDeli = rq.getDeli(i);
@@ -210,6 +276,12 @@
 
                         lstDescargos.add(bDeli);
                     }
+                } else if (exigeTodosLosDelis) {
+                    // The first lookup found this row, so it was deleted in the meantime. It
+                    // must not be skipped in silence.
+                    List lstInexistentes = new ArrayList();
+                    lstInexistentes.add("" + rqDeli.getIdDeliDescargos());
+                    throw new DelisInexistentesException(lstInexistentes);
                 }
             }
 
@@ -237,6 +309,16 @@
 
             // The error description is used both as key and as message of the rethrown exception.
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,ex.getErrorDescription(),ex.getErrorDescription());
+
+        } catch (DelisInexistentesException e) {
+
+            // All the requested DMS were required and at least one does not exist.
+            // The message of the exception is the list of missing ids.
+            String key = DELI_NOT_FOUND;
+            String message = DELI_NOT_FOUND_MESSAGE + e.getMessage();
+
+            throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
+                    message);
 
         } catch (InvalidRequest e) {
 
@@ -371,4 +453,37 @@
         return result;
     }
 
+    /**
+     * Signals that some of the requested DMS do not exist. It never leaves this
+     * service: executeBusinessImpl turns it into a CenBusinessRuleException.
+     */
+    private static class DelisInexistentesException extends Exception {
+
+        private final static long serialVersionUID = 1L;
+
+        /**
+         * @param lstIds
+         *            Ids of the missing DMS, in the order they are reported.
+         */
+        DelisInexistentesException(List lstIds) {
+            super(joinIds(lstIds));
+        }
+
+        /**
+         * Writes the ids in one line, separated by commas.
+         */
+        private static String joinIds(List lstIds) {
+            StringBuffer sIds = new StringBuffer();
+
+            for (int i=0; i < lstIds.size(); i++) {
+                if (i > 0) {
+                    sIds.append(", ");
+                }
+                sIds.append(lstIds.get(i));
+            }
+
+            return sIds.toString();
+        }
+    }
+
 }
